The flag-raising response conversion repeats itself. The top-booster list is written out in full for the user's activity, a country's activity and the history detail, and the country list and the history list each carry their own copy of the same walk over a repeated field. The rule for turning a server list into an app list should be stated once, and so should the conversion of a top-booster list, so the screens cannot drift apart. Callers must get exactly what they get today: same entries, same order, and an empty list when there are none.

Five places in this class do the same job by hand. Each creates an ArrayList, counts up to the message's repeated-field count, converts the element at that index, adds it, and assigns the list to the entity. Three of them are the top-booster list, identical down to the local name topList. The other two are the country list and the history list, which differ only in the element they build.

None of these copies is wrong today, so this is about shape and not about a faulty result. The risk is the next modification. If the product wants something different for top boosters, someone has to find three loops and treat them alike, and nothing in the code ties them together. The comments admit as much: one says the mapping is the same as in toActivityInfo, another says the shape is the same as toCountryActInfo. Comments pointing at copies are a good sign that the copies should be one thing.

The country list is the odd one out for a second reason. The history list at least hands each element to toHistoryCountryInfo, but the country list fills RaiseCountryInfoEntity inside the loop body, so the walk and the field mapping are tangled together. I want that element conversion to stand alone like the others, which leaves toCountryInfoList saying only which field it reads and what each entry becomes.

The plan has two layers. At the bottom sits mapRepeated, which takes a count and a reader that yields the converted entry for an index, and returns the filled list. Above it sits toTopUsers, which knows that the elements are UserBoostDetail messages and that each goes through toUserBoostDetail. The three responses call toTopUsers, while the country and history lists call mapRepeated directly, since each has a single use and a named wrapper would add nothing.

I considered stopping at a top-user helper, since that is the triple copy. It would leave two more hand-written walks beside it, and the statement about keeping the server's order would still rest on three loops instead of one. The generic step is small enough to be worth it.

I also considered a common method that fills country, top users, rank and own boost value for the country activity and the history detail, because those two entities receive the same four things. They are separate entity types, and I would need a shared supertype or setters passed as arguments to write to both. That means touching the entity classes or making the code harder to read than the assignments it replaces. The plain assignments of rank and boostValueMe can stay as they are.

The reader needs a functional type. The standard IntFunction fits by shape, but this is probably an Android app, and java.util.function only exists on the platform from API level 24 unless library desugaring is on. I do not want a tidy-up to depend on the minimum version. A one-method private interface, RepeatedReader, costs a few lines and avoids the question. The lambdas and method references still need Java 8 source level, which the module probably has already; that is worth confirming with a build before merging.

For the return type of mapRepeated I choose ArrayList over List. The country list is currently assigned straight from new ArrayList<>() to entity.countryInfoList, so that line alone does not tell me whether the field is declared as List or as ArrayList. Returning ArrayList compiles against either. The topUsers and list fields are assigned from List variables now, so they accept it too, and toTopUsers can return List. Callers that add to or sort one of these lists also keep a mutable ArrayList.

For the country entry, the new toCountryInfo takes the response and an index instead of the element message. The loop reads pb.getCountrys(i) four times and never names the element's type, and I would rather not introduce a type name on a guess. Passing the response with the index keeps the same four reads: the code, the year, the month and the day. It is private because nobody outside needs it, and the public signatures stay untouched. The network handlers call toCountryInfoList, toActivityInfo, toCountryActInfo, toHistoryCountryDetail and toHistoryInfo with just the response, and those calls compile unchanged.

Take an activity response with two top users, the first with boost value 50 and rank 1, the second with 30 and rank 2. The present loop runs for i equal to 0 and then 1, and topUsers ends up with 50/1 followed by 30/2. With the new code toTopUsers receives a count of 2 and pb::getTopUsers, mapRepeated asks for index 0 and then 1, and each element passes through toUserBoostDetail, so topUsers again holds 50/1 and then 30/2. The history detail and country activity give the same pair for the same input, now because they run the same code.

Take next a country list with one entry dated 2023, 12, 18. At present the loop creates one RaiseCountryInfoEntity and sets year 2023, month 12 and day 18 along with the code. Afterwards toCountryInfo does those assignments for index 0 and mapRepeated puts the result in a list of size one. With no entries the present code assigns an empty list, not null, and the new code does as well: the count is 0, the loop never runs, and the empty ArrayList is returned.

There are two small differences in mechanics. The count is read once and passed in, where each loop now asks for it on every pass; a built protobuf message is immutable, so the number cannot move in between. The list is also created with that count as its capacity, which avoids regrowth and has no visible effect. If a conversion throws, the exception leaves the public method as it does today, with no partly built entity handed back.

The AppMethodBeat calls need some care. They come in pairs around each public mapper's body, keyed by a number, and I have no basis for picking numbers for new methods. The private helpers therefore carry none. Their work still happens between the enter and exit calls of the public method that invokes them, so the time is still counted there, and toUserBoostDetail and toHistoryCountryInfo are still called once per element.

The class comment has to follow, because it says every mapper returns null for a null message and that repeated fields are walked by index, and it should now say where that walk lives and that the private helpers expect a message already checked. A test should pin what must not move: for each of the three responses with top users, two entries in order and an empty non-null list for none; for the country list, the code and the three date parts per entry; for the history list, a length equal to the count. Feeding the same top users to all three responses and comparing the lists guards best against the copies coming back.

@@ -1,10 +1,11 @@
 /*
  * Converts flag-raising campaign responses from protobuf into app entities: the country list, the
  * user's activity view, a country's activity view, history lists and history country details.
- * Country statistics and top-booster entries are shared pieces. toCountryDetail and
- * toUserBoostDetail build them, and three response mappers reuse each, so a change in either
- * affects all three. Every mapper returns null for a null message. Repeated fields are walked by
- * index, which keeps the server's order in the resulting lists.
+ * Country statistics and top-booster lists are shared pieces. toCountryDetail and toTopUsers
+ * build them, and three response mappers reuse each, so a change in either affects all three.
+ * Every public mapper returns null for a null message; the private helpers expect a message that
+ * has already been checked. All repeated fields go through mapRepeated, which walks them by index
+ * and so keeps the server's order in the resulting lists.
  */
 package app.audio.convert;
 
@@ -29,6 +30,14 @@
 
 public class RaiseNationalFlagMapper {
 
+    /**
+     * Reads one entry of a repeated protobuf field by its index. Declared here rather than taken
+     * from java.util.function, which older Android versions do not have.
+     */
+    private interface RepeatedReader<T> {
+        T read(int index);
+    }
+
     public static RaiseNationalFlagCountryInfoRsp toCountryInfoList(PbRaiseNationalFlag.CountryInfoRsp pb) {
         AppMethodBeat.i(30287);
         if (pb == null) {
@@ -37,18 +46,22 @@
         }
 
         RaiseNationalFlagCountryInfoRsp entity = new RaiseNationalFlagCountryInfoRsp();
-        // The country list is built inline rather than through a helper; each entry takes the
-        // country code and a date split into year, month and day fields.
-        entity.countryInfoList = new ArrayList<>();
-        for (int i = 0; i < pb.getCountrysCount(); i++) {
-            RaiseCountryInfoEntity countryInfoEntity = new RaiseCountryInfoEntity();
-            countryInfoEntity.countryCode = pb.getCountrys(i).getCountrycode();
-            countryInfoEntity.year = pb.getCountrys(i).getYear();
-            countryInfoEntity.month = pb.getCountrys(i).getMonth();
-            countryInfoEntity.day = pb.getCountrys(i).getDay();
-            entity.countryInfoList.add(countryInfoEntity);
-        }
+        // Always assigned, possibly empty, with one entry per country in the response.
+        entity.countryInfoList = mapRepeated(pb.getCountrysCount(), index -> toCountryInfo(pb, index));
         AppMethodBeat.o(30287);
+        return entity;
+    }
+
+    /**
+     * Converts the country at the given index of a country list response. Each entry takes the
+     * country code and a date split into year, month and day fields.
+     */
+    private static RaiseCountryInfoEntity toCountryInfo(PbRaiseNationalFlag.CountryInfoRsp pb, int index) {
+        RaiseCountryInfoEntity entity = new RaiseCountryInfoEntity();
+        entity.countryCode = pb.getCountrys(index).getCountrycode();
+        entity.year = pb.getCountrys(index).getYear();
+        entity.month = pb.getCountrys(index).getMonth();
+        entity.day = pb.getCountrys(index).getDay();
         return entity;
     }
 
@@ -71,11 +84,7 @@
 
         // topUsers is always assigned, possibly empty; for example, a response with two top users
         // yields two entries in the same order.
-        List<BraroFenUserBoostDetail> topList = new ArrayList<>();
-        for (int i = 0; i < pb.getTopUsersCount(); i++) {
-            topList.add(toUserBoostDetail(pb.getTopUsers(i)));
-        }
-        entity.topUsers = topList;
+        entity.topUsers = toTopUsers(pb.getTopUsersCount(), pb::getTopUsers);
         AppMethodBeat.o(30544);
         return entity;
     }
@@ -90,14 +99,9 @@
         RaiseNationalFlagCountryActivityInfoRsp entity = new RaiseNationalFlagCountryActivityInfoRsp();
         entity.country = toCountryDetail(pb.getCountry());
 
-        // Same top-user mapping as in toActivityInfo, but this entity receives only country, top
-        // users, rank and the user's own boost value.
-        List<BraroFenUserBoostDetail> topList = new ArrayList<>();
-        for (int i = 0; i < pb.getTopUsersCount(); i++) {
-            topList.add(toUserBoostDetail(pb.getTopUsers(i)));
-        }
-
-        entity.topUsers = topList;
+        // Unlike the user's activity view, this entity receives only country, top users, rank and
+        // the user's own boost value.
+        entity.topUsers = toTopUsers(pb.getTopUsersCount(), pb::getTopUsers);
         entity.rank = pb.getRank();
         entity.boostValueMe = pb.getBoostvalueMe();
         AppMethodBeat.o(30562);
@@ -116,12 +120,7 @@
         entity.country = toCountryDetail(pb.getCountry());
         // Same shape as toCountryActInfo: country, top users, rank and own boost value, read from
         // the history detail response.
-        List<BraroFenUserBoostDetail> topList = new ArrayList<>();
-        for (int i = 0; i < pb.getTopUsersCount(); i++) {
-            topList.add(toUserBoostDetail(pb.getTopUsers(i)));
-        }
-
-        entity.topUsers = topList;
+        entity.topUsers = toTopUsers(pb.getTopUsersCount(), pb::getTopUsers);
         entity.rank = pb.getRank();
         entity.boostValueMe = pb.getBoostvalueMe();
         AppMethodBeat.o(30552);
@@ -137,11 +136,7 @@
         RaiseHistoryInfo entity = new RaiseHistoryInfo();
         // Each history entry goes through toHistoryCountryInfo without filtering, so the list
         // length equals getCountrysCount.
-        List<BraroFenHistoryCountryInfo> countryList = new ArrayList<>();
-        for (int i = 0; i < pb.getCountrysCount(); i++) {
-            countryList.add(toHistoryCountryInfo(pb.getCountrys(i)));
-        }
-        entity.list = countryList;
+        entity.list = mapRepeated(pb.getCountrysCount(), index -> toHistoryCountryInfo(pb.getCountrys(index)));
         AppMethodBeat.o(30548);
         return entity;
     }
@@ -185,6 +180,18 @@
         return entity;
     }
 
+    /**
+     * Converts the top boosters of a response. The user's activity, a country's activity and the
+     * history detail all build their list here, so the three always agree.
+     *
+     * @param count  number of top users in the response
+     * @param reader gives the top user message at an index
+     * @return the converted users in the server's order, empty if there are none
+     */
+    private static List<BraroFenUserBoostDetail> toTopUsers(int count, RepeatedReader<PbRaiseNationalFlag.UserBoostDetail> reader) {
+        return mapRepeated(count, index -> toUserBoostDetail(reader.read(index)));
+    }
+
     public static BraroFenUserBoostDetail toUserBoostDetail(PbRaiseNationalFlag.UserBoostDetail pb) {
         AppMethodBeat.i(30577);
         if (pb == null) {
@@ -201,4 +208,20 @@
         return entity;
     }
 
+    /**
+     * Builds the app list for a repeated field. Entries are read from index 0 upwards and none is
+     * skipped, so the result has exactly count entries in the server's order.
+     *
+     * @param count  number of entries in the repeated field
+     * @param reader gives the converted entry at an index
+     * @return a new modifiable list, empty if count is 0, never null
+     */
+    private static <T> ArrayList<T> mapRepeated(int count, RepeatedReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.read(i));
+        }
+        return list;
+    }
+
 }
